The skill selection dialog spells out the same row logic in several places. Fetching the skill behind a row, with its cast and bounds, and asking whether that skill is switched on for the auto routine are each written inline more than once across the paint and tap handling. The select-all and clear-all commands are two copies of one branch that differ only in a flag. Each of these should be expressed once, so that painting and tapping cannot drift apart. What the player sees and what each command does must stay the same.

Today the dialog holds a snapshot of eligible skills in the `skills` vector, and three separate pieces of code turn a row index into a skill. The footer counter in `paint` casts `skills.elementAt(i)` to `Skill` inline and passes its `idTemplate` to `AutoSkillSettings.gI().isAutoSkillSelected`. The row loop does the same cast and the same settings lookup a few lines later. The tap handler for command 4000 repeats the cast a third time, behind its own bounds check against `skills.size()`. The question "is this skill on?" is therefore written twice, and "which skill is row n?" three times, once with a range check and twice without.

This matters because the counter, the tick mark and the toggle must agree. If the selection test ever changes, for example to key on something other than `idTemplate`, every copy has to change with it. Otherwise the footer's "selected/total" could disagree with the ticks drawn on the rows.

I want two small private helpers. `skillAt(int index)` returns the listed skill, or null when the index is negative or not below `skills.size()`. `isOn(Skill)` wraps the settings lookup. The footer count and the row loop then read as `isOn(skillAt(i))` and `skillAt(j)` / `isOn(sk)`. The tap handler asks `skillAt(listView.selectedIndex)` and acts only on a non-null result. The range check moves into the helper instead of being written out at the one caller that needs it. `isOn` can be static, since it touches no instance state.

I considered keeping the explicit range condition in `handleEvent` and adding only the lookup helper. But then the one caller that can receive a bad index (a selected index of -1, or one past the snapshot) would still carry its own copy of the bounds logic. Folding the check into `skillAt` means any later caller that maps a tap or scroll position to a skill gets the guard for free. The paint loops always pass indices within range, so for them the null path is never taken.

The same handler also has two near-identical branches. Case 4001 calls `setAllAutoBarSkillsSelected(true)` and plays the click sound, and case 4002 does the same with `false`. I merge them into one fall-through case that passes `button.id == 4001`. The behaviour is identical: 4001 passes true, 4002 passes false, and each still plays the click sound. Case 4003 still only closes the dialog.

On edge cases: with an empty snapshot, `paint` still takes the "no skills" branch and never enters the row loop, and `getButtons` still adds no 4000 zone, so an empty dialog keeps returning no row-tap button. If a 4000 event did arrive with `selectedIndex` of -1, the old code failed the `>= 0` test and did nothing. The new code gets null from `skillAt(-1)` and does nothing. With three listed skills and `selectedIndex` of 3, the old check `3 < 3` is false and nothing happens. `skillAt(3)` also returns null, so again nothing toggles and no sound plays. With `selectedIndex` of 1, both versions toggle the second listed skill's `idTemplate` and play the click sound. When `listView` is null, the handler short-circuits to null before calling `skillAt`, as the old `listView != null` guard did.

In the footer, take two listed skills where only the first is selected. The old loop counts 1, and the new loop calls `isOn(skillAt(0))` and `isOn(skillAt(1))` and counts 1 too, so "1/2" is unchanged. The row loop still draws the tick icon and the brighter name colour exactly when `on` is true. Declaring `on` as final changes nothing at runtime.

`Skill selected` is declared directly in the switch body under case 4000. That is legal Java, and no other case uses the name. A test should pin down that a 4000 event with `selectedIndex` at -1 or at `skills.size()` leaves the settings untouched. It should check that a valid index toggles exactly that row's skill, and that 4001 and 4002 still select and clear all bar skills. The existing check that an empty dialog returns no buttons should keep passing as it is.

@@ -68,7 +68,7 @@
 		// "selected/total".
 		int selected = 0;
 		for (int i = 0; i < skills.size(); i++) {
-			if (AutoSkillSettings.gI().isAutoSkillSelected(((Skill) skills.elementAt(i)).idTemplate)) {
+			if (isOn(skillAt(i))) {
 				selected++;
 			}
 		}
@@ -82,8 +82,8 @@
 				// y is the row offset inside the scrolled list, and rows outside the view are not
 				// drawn.
 				if (!listView.isVisible(y)) continue;
-				final Skill sk = (Skill) skills.elementAt(j);
-				boolean on = AutoSkillSettings.gI().isAutoSkillSelected(sk.idTemplate);
+				final Skill sk = skillAt(j);
+				final boolean on = isOn(sk);
 				drawBox(g, 2, y + 1, listView.width - 4, listView.rowHeight - 2, on ? -15 : -14, 84, 5, 1, 1);
 				LangLa_ImageDraw.drawIcon(g, 8, 0, 8, y + 6, 20);
 				if (on) {
@@ -115,6 +115,20 @@
 		return (tenths / 10) + "." + (tenths % 10) + "s";
 	}
 
+	// Returns the skill listed at row index, or null when the index lies outside the snapshot,
+	// such as no selection (-1) or a row past the last skill.
+	private Skill skillAt(int index) {
+		if (index < 0 || index >= skills.size()) {
+			return null;
+		}
+		return (Skill) skills.elementAt(index);
+	}
+
+	// Whether the auto routine may currently use this skill.
+	private static boolean isOn(Skill sk) {
+		return AutoSkillSettings.gI().isAutoSkillSelected(sk.idTemplate);
+	}
+
 	@Override
 	public void onShow() {
 		if (listView != null) {
@@ -136,19 +150,17 @@
 	public void handleEvent(LangLa_TouchArea button, int x, int y) {
 		switch (button.id) {
 		case 4000:
-			// Guards against no selection (-1) or an index past the snapshot.
-			if (listView != null && listView.selectedIndex >= 0 && listView.selectedIndex < skills.size()) {
-				Skill selected = (Skill) skills.elementAt(listView.selectedIndex);
+			// skillAt gives null for no selection (-1) or an index past the snapshot.
+			Skill selected = listView != null ? skillAt(listView.selectedIndex) : null;
+			if (selected != null) {
 				AutoSkillSettings.gI().toggleAutoSkill(selected.idTemplate);
 				LangLa_SoundManager.gI().playClickSound();
 			}
 			break;
 		case 4001:
-			AutoSkillSettings.gI().setAllAutoBarSkillsSelected(true);
-			LangLa_SoundManager.gI().playClickSound();
-			break;
 		case 4002:
-			AutoSkillSettings.gI().setAllAutoBarSkillsSelected(false);
+			// 4001 selects every bar skill and 4002 clears them all.
+			AutoSkillSettings.gI().setAllAutoBarSkillsSelected(button.id == 4001);
 			LangLa_SoundManager.gI().playClickSound();
 			break;
 		case 4003:
